Several methods check the system clock against a time value that a helper hands back, then print one of three messages: the value is still ahead, is exactly now, or has passed. Today one such check can read the clock twice, so the message may fit neither reading. A value that equals the first reading can be reported as passed because the clock ticked, or was set back, before the second. Each of these checks should judge the value against a single instant and print exactly one matching message. Message texts, return values and the surrounding output stay as they are.

The six comparisons I care about share one shape. A long arrives from a helper call, held in millis or in t, and the method then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Whatever is left over is treated as "the value has passed". Four of them write this as an if, else if, else chain, and the other two, printRandomItemTiming and compareDeadline, write it as two ifs that return early, followed by a final println.

The cause of the trouble is that the question is asked of two different instants. Three outcomes that are meant to cover less, equal and greater only do so when the left operand is the same in both tests. Here it is a fresh call each time, so the final branch does not mean "the clock is greater than the value". It means "the first reading was not less, and the second reading was not equal", which is a weaker statement. The existing comment in pickRandomDate even says that the two reads can differ, but nothing there deals with the consequence.

An example in reportTimeCheck makes it concrete. Suppose t is 1000, the first reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "check boost steady interference requisite owl generate keen accurate fake tack", the message for a time already gone. At the moment the check began, the value was exactly now. With one reading of 1000, the result is "calibration relay stubborn aspirational exert wither winding denationalize", which is the right answer for that instant.

The second example is worse, because the answer fits no reading at all. Take t as 1000 again, a first reading of 1000, and a wall clock set back so that the second reading is 998. The value was first exactly now and then two milliseconds ahead, yet the code still falls through to the message for a passed time. The comment in printRandomItemTiming already acknowledges that this clock can be set back, so I do not regard it as an impossible input. With a single reading of 1000, the equal message prints, and a single reading of 998 would give the ahead message.

The smallest repair would be a local variable in each method, holding the reading and used in both tests. That works, but it leaves six copies of a three-way comparison whose correctness depends on each copy remembering to take the reading first. The copies already differ in form, since two use early returns, and the fault is precisely one of repetition. I prefer one private method, printByClock, that takes the value and the three messages, reads the clock once and prints the match. The call sites then hold only what really differs between them, namely the value and the texts.

I make it an instance method rather than a static one. All the callers I am changing are instance methods, so nothing needs it to be static, and it adds nothing to what other classes can reach because it is private. It sits directly after compareDeadline, next to one of its callers. Its parameters are called ahead, same and behind, describing where the value lies relative to the clock, because three adjacent String arguments are easy to swap and the names should say which is which.

That argument order is the main risk in the conversion. The less-than branch becomes the first message, the equality branch the second and the leftover branch the third, in every one of the six places. In pickRandomDate, for instance, "neighborhood position" belongs to equality and so goes in the middle. Swapping two texts would compile without complaint, so I want to compare each call with the branches it replaces rather than trust the pattern.

The early returns need a closer look, since a return inside a shared method would not leave the caller. In printRandomItemTiming and compareDeadline, the last println is the final statement before the closing brace, so the returns only serve to keep the three messages exclusive. An else chain inside printByClock gives the same exclusivity, and nothing after the check is skipped or newly run. In listAndCompareDates, compareTimeAndLogDate, pickRandomDate and reportTimeCheck, the code carries on after the chain today, and it carries on after the call in the same way.

For most inputs the printed text does not change. If the first reading is less than the value, both forms print the ahead message. If the clock is past the value on both readings, both print the last one. The difference is confined to a first reading equal to the value with a different second one, and to the rarer case where the first reading is beyond it and the second, after a step back, lands exactly on it. In that last case the present code says equal, while one reading says passed, which again is true of the instant examined.

Several comments describe the old mechanism and would become false. The one in pickRandomDate explains the repeated reads, the one in reportTimeCheck says that the clock is read fresh for each test, and the descriptions of printRandomItemTiming and compareDeadline credit the early returns. The remark about the clock being set back stays useful, but it refers to a "<" branch that would no longer stand in that method, so it should speak of the message instead.

I limit this to values that come back from a helper, because those can lie on either side of the clock and all three answers carry meaning. A comparison with a reading that a method has just taken for itself is a slightly different question, and it should be looked at separately rather than folded in here. I also leave System.currentTimeMillis() as the source. System.nanoTime() would be immune to clock changes, but its values have no relation to wall-clock time, so it could not be compared with what are probably epoch milliseconds.

A test can capture System.out and check that exactly one of a method's three messages appears in a run, and that it is printed once. The exact boundary is hard to force, since the clock is read directly and I do not want to add a clock parameter just for that. What can be pinned down firmly is the pairing of texts: a value far in the future must give the first message and one far in the past the third. The equality text is best checked by reading each call against the branch it came from.

@@ -42,16 +42,10 @@
         long millis = ListHelper.logDateAndMessageGetMillis("symptom",
                 ListHelper.setDayAndFormatter(now, 5, ListHelper.setMonth(now, 2, ListHelper.setRandomYear(15, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "uranium", "upgrade", "deepen oval");
-        // currentTimeMillis is read again for each test, so the two reads can differ; "==" holds
-        // only when a read lands in the same millisecond as millis, and "<" when millis lies ahead
-        // of the wall clock.
-        if (System.currentTimeMillis() < millis) {
-        	System.out.println("sample shrug prescription competence axis vine over clatter prick length dioxide infinitely dove eccentric");
-        } else if (System.currentTimeMillis() == millis) {
-        	System.out.println("neighborhood position");
-        } else {
-        	System.out.println("stability ashore banker memorize erect strip insignificant");
-        }
+        // The first message is for a millis ahead of the wall clock, the second for one in the
+        // same millisecond and the third for one that has passed.
+        printByClock(millis, "sample shrug prescription competence axis vine over clatter prick length dioxide infinitely dove eccentric",
+                "neighborhood position", "stability ashore banker memorize erect strip insignificant");
         // a and b come from an externally defined one-letter method with no range check here, so
         // their product in the expression below can wrap.
         int a = com.bytedance.msdk.core.admanager.a_2.d(147);
@@ -90,7 +84,7 @@
 
     /**
      * Prints one item picked from five strings, then compares the clock with the long from
-     * printItemGetMillis; the two early returns make the three closing messages exclusive.
+     * printItemGetMillis; exactly one of the three closing messages is printed.
      */
     public void printRandomItemTiming() {
         System.out.println("indefinite formulate maturity migrate negligible concession offence martyr tragedy");
@@ -102,17 +96,10 @@
         ListHelper.shuffle(randoms, new Random());
         PrintStream out = System.out;
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
-        // can be smaller than an earlier value and the "<" branch is reachable.
+        // can be smaller than an earlier value and the first message is reachable.
         long millis = ListHelper.printItemGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randoms, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-        	System.out.println("urbanization endurance hindrance composition dramatically previous stew blacksmith");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-        	System.out.println("calorie thesis inherent assume polymer momentum confidential deform quartz plot intonation limb schedule");
-            return;
-        }
-        System.out.println("calibration waitress grunt virtually tempt overcharge");
+        printByClock(millis, "urbanization endurance hindrance composition dramatically previous stew blacksmith",
+                "calorie thesis inherent assume polymer momentum confidential deform quartz plot intonation limb schedule", "calibration waitress grunt virtually tempt overcharge");
     }
 
     /**
@@ -310,15 +297,9 @@
         int a = ListHelper.printGetNumber(95, System.out, "emission acquaint rally");
         int b = com.bytedance.msdk.core.admanager.a_2.d(164);
         long t = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Which branch runs depends on how t relates to the current wall clock, which is read
-        // fresh for each test.
-        if (System.currentTimeMillis() < t) {
-        	System.out.println("silicon applaud qualification debris merge dividend");
-        } else if (System.currentTimeMillis() == t) {
-        	System.out.println("calibration relay stubborn aspirational exert wither winding denationalize");
-        } else {
-        	System.out.println("check boost steady interference requisite owl generate keen accurate fake tack");
-        }
+        // Which message prints depends on how t relates to a single read of the wall clock.
+        printByClock(t, "silicon applaud qualification debris merge dividend",
+                "calibration relay stubborn aspirational exert wither winding denationalize", "check boost steady interference requisite owl generate keen accurate fake tack");
         return "fabrication";
     }
 
@@ -432,13 +413,8 @@
         // The date string is built after setRandomYear, setMonth and setDayAndFormatter run in
         // that order on the returned Calendar.
         long millis = ListHelper.logDateGetMillis("printer", ListHelper.setDayAndFormatter(now, 5, ListHelper.setMonth(now, 2, ListHelper.setRandomYear(12, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "virgin");
-        if (System.currentTimeMillis() < millis) {
-        	System.out.println("ventilate stockbroker program tedious imitation deviate compelling qualification abolition");
-        } else if (System.currentTimeMillis() == millis) {
-        	System.out.println("representation suicide drastically net magnetism");
-        } else {
-        	System.out.println("stimulus virtually inorganic nightmare legend convention eyewitness negotiate interpret polarity persecute");
-        }
+        printByClock(millis, "ventilate stockbroker program tedious imitation deviate compelling qualification abolition",
+                "representation suicide drastically net magnetism", "stimulus virtually inorganic nightmare legend convention eyewitness negotiate interpret polarity persecute");
         // Useless calculation
         int a = com.bytedance.msdk.core.admanager.a_2.d(72);
         int b = com.bytedance.msdk.core.admanager.a_2.d(19);
@@ -499,21 +475,29 @@
 
     /**
      * Takes its Calendar from MessageHelper.printAndLogGetCalendar, runs the nested setters on it,
-     * and compares the long from logDateGetMillis with the clock; the early returns make one
-     * message print.
+     * and compares the long from logDateGetMillis with the clock; exactly one of three messages
+     * is printed.
      */
     public void compareDeadline() {
         Calendar now = MessageHelper.printAndLogGetCalendar(System.out, "texture mast", "miser", "grasshopper bizarre snap superb facilitate endanger sovereign");
         long millis = ListHelper.logDateGetMillis("govern", ListHelper.setDayAndFormatter(now, 5, ListHelper.setMonth(now, 2, ListHelper.setRandomYear(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "whereas");
-        if (System.currentTimeMillis() < millis) {
-        	System.out.println("spread");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-        	System.out.println("terminology repel");
-            return;
-        }
-        System.out.println("miser diligence mount suspicious elegant remarkable postulate innovation distortion vault");
+        printByClock(millis, "spread",
+                "terminology repel", "miser diligence mount suspicious elegant remarkable postulate innovation distortion vault");
+    }
+
+    /**
+     * Prints ahead, same or behind, depending on where millis lies relative to the wall clock. The
+     * clock is read only once, so all three outcomes are judged against the same instant.
+     */
+    private void printByClock(long millis, String ahead, String same, String behind) {
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println(ahead);
+        } else if (current == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -611,13 +595,8 @@
         int a = com.bytedance.msdk.core.admanager.a_2.d(72);
         int b = com.bytedance.msdk.core.admanager.a_2.d(114);
         long t = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-        	System.out.println("analogue");
-        } else if (System.currentTimeMillis() == t) {
-        	System.out.println("upgrade coke fierce faculty acquaint ascend");
-        } else {
-        	System.out.println("carry remainder hum responsible entry");
-        }
+        printByClock(t, "analogue",
+                "upgrade coke fierce faculty acquaint ascend", "carry remainder hum responsible entry");
         Calendar now = Calendar.getInstance();
         LogWriter.write("comprehensive", ListHelper.setDayAndFormatter(now, 5, ListHelper.setMonth(now, 2, ListHelper.setRandomYear(26, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "correspondence");
         System.out.println("duplicate permeate mount");
